The base screen tracks "a request is in flight" with a single yes/no flag, so overlapping requests on one screen confuse it. When two requests run and the first finishes, the loading dialog disappears and the busy guard says nothing is running, even though the second request is still going. Also, closing a screen while its dialog is up leaves the dialog and any queued feedback behind. The dialog and the busy state should stay on until the last overlapping request ends. Closing the screen should tear both down cleanly.

Today `showDialog` sets `reqing` to true and posts code 1, and `hidDialog` sets it to false and posts code 2. `isReqing` reports that flag, and shows the "is requesting" toast when it is set. Because the state is a single boolean, it can only describe one request at a time. Nothing stops a subclass from starting a second request while the first is still open. The file's own wording calls `reqing` the span between `showDialog` and `hidDialog`, and that span is ambiguous once two such spans overlap.

Take a screen that starts request A and then request B. Under the present lines, the sequence showDialog, showDialog, hidDialog (A finishes) leaves `reqing` false and queues 1, 1, 2. The handler shows the dialog, shows it again (the same instance, since `dialog` is reused while non-null), and then dismisses it. B is still running, but the dialog is gone and `isReqing` returns false. A guard such as `if (!isReqing())`, which some screens use before starting work, lets a third request C through. The final hidDialog from B then posts a dismiss that closes any dialog C has shown, and it clears `reqing` while C is still running.

The fix that fits is to replace the boolean with a count of requests in flight. `showDialog` increments it and posts code 1 only on the step from zero to one. `hidDialog` decrements it and posts code 2 only when it reaches zero. `isReqing` becomes `reqCount > 0`. Under the new lines, the same sequence gives counts 1, 2, 1. Only one code 1 is queued, and no code 2 is queued yet. The dialog stays up, and `isReqing` still returns true with its toast. When B calls hidDialog the count drops to 0, code 2 is queued, and the dialog closes.

I considered keeping the boolean and making the dialog itself the source of truth, for example by checking `dialog.isShowing()`. That does not work. The dialog changes only when the handler runs, while `reqing` changes at once, as the header comment already stresses. A caller that asks `isReqing` right after `showDialog` would get the wrong answer. The count keeps the immediate-update property the callers rely on.

There is one existing edge to keep: a `hidDialog` with nothing in flight. Today it sets the flag false and still posts code 2, which does nothing when `dialog` is null. I keep that. The count is clamped at zero, never going negative, and a hide at zero still queues the dismiss. So a stray extra `hidDialog`, which is probably present in some error paths, cannot push the counter below zero. That would otherwise make the next `showDialog` fail to show anything.

The opposite imbalance is a bigger risk. A screen that calls `showDialog` twice for one request and `hidDialog` once would now keep the dialog up forever. Today that pattern happens to work because the flag is just overwritten. I still have to check the subclasses for it. As an escape hatch I add a protected method that resets the count to zero and queues a dismiss. A failure path that cannot be sure how many hides it owes can end everything at once. It is new API, so existing callers are unaffected by it.

The second half of the problem is teardown. Nothing in the class overrides `onDestroy`. If a screen is closed while its dialog is showing, the `ProgressDialog` is left attached to a dead activity window. Any code 1 to 4 still queued is then processed against that destroyed activity. The handler's empty catch blocks hide the failures but do not prevent them. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)`, resets the count, dismisses the dialog if there is one, and clears the field before calling `super.onDestroy()`.

Dropping queued messages also drops a pending code 4 no-network toast, or a code 3 link-error toast, for a screen that is already gone. That is the intended outcome; a toast about a closed screen helps nobody. Resetting the count there matters less for correctness, since the instance is finished. It keeps `isReqing` honest if some late callback still asks.

There is a narrower window that teardown alone does not cover. A code 1 can be processed while the activity is finishing but before `onDestroy` has run, for example when a request starts just as the user backs out. Showing a dialog then attaches a window to an activity on its way out. So the code 1 branch returns early when `isFinishing()` is true. The catch already there stays for everything else. Code 2 needs no such check, because dismissing is safe in either state and already does nothing when `dialog` is null.

Message order under the count still works out. Show, hide, show queues 1, 2, 1. The handler shows a dialog, dismisses it and nulls the field, then builds a fresh one for the new request, as the existing comment in code 1 describes. The reset method queues a plain code 2 behind whatever is pending. A later `showDialog` lands after it, so the new request's dialog is not swallowed.

The docs need to follow the change. The file header currently says that `showDialog` and `hidDialog` change `reqing` at once. It must now talk about the in-flight count and the shared dialog, and mention that leaving the screen drops queued feedback. The field's Chinese comment stays as it is, with a sentence added about counting. The handler's message-code comment gains a note that code 1 is skipped on a finishing screen. The comment in `isReqing` about the guard meaning stays true unchanged.

Caller-visible behavior changes only in the overlapping case. A single balanced show and hide behaves exactly as before. The same messages are queued in the same order, and `isReqing` gives the same answers at each step. `linkError`, `setupNavigationBar`, `addBackBtn`, `setTitle` and the navigation getter are untouched. Subclasses that override `onDestroy` must still call super, which Android already enforces, so the cleanup will run for them too.

A test should pin down several points. Two shows followed by one hide leave `isReqing` true and queue no dismiss. The second hide queues exactly one dismiss. A hide at zero leaves the count at zero and a following show still queues a show. The reset method brings `isReqing` back to false after several shows. After `onDestroy` the handler has no pending messages and the dialog field is null.

Finally, the escape-hatch method is the only new name. The task describes the outcome without naming it, since callers can adopt it later as they find unbalanced paths. All existing call sites (`showDialog`, `hidDialog`, `isReqing`, `linkError`, `addBackBtn`, `setTitle`) compile and behave as they do now for balanced use.

@@ -2,8 +2,10 @@
  * Base screen that routes loading-dialog and toast feedback through one main-thread Handler,
  * tracks whether a request is in flight, and builds the top navigation bar. Subclasses must call
  * setupNavigationBar before addBackBtn or setTitle, because both use navigationBar, which stays
- * null until then. showDialog and hidDialog change reqing at once, but the dialog only changes
- * when the handler processes the queued message.
+ * null until then. showDialog and hidDialog change the count of requests in flight at once, and
+ * overlapping requests share one dialog that stays up until the last of them ends; the dialog
+ * itself only changes when the handler processes the queued message. Leaving the screen drops
+ * queued feedback and closes a dialog that is still up.
  */
 package com.zendenor.ui;
 
@@ -27,8 +29,11 @@
 
 	private NavigationBar navigationBar;
 	private TextView titleView;
-	/** 请求中：showDialog到hidDialog之间 */
-	private boolean reqing = false;
+	/**
+	 * 请求中：showDialog到hidDialog之间。Counts the requests in flight, so that overlapping
+	 * requests keep the dialog up until the last one ends.
+	 */
+	private int reqCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending feedback for a closed screen is dropped, and a dialog still up is closed here so
+		// that its window does not outlive the activity.
+		handler.removeCallbacksAndMessages(null);
+		reqCount = 0;
+		try {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {}
+		dialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
@@ -51,12 +71,30 @@
 	}
 
 	protected void showDialog() {
-		reqing = true;
-		handler.sendMessage(handler.obtainMessage(1));
+		reqCount++;
+		// Only the first of overlapping requests queues the show; later ones share its dialog.
+		if (reqCount == 1) {
+			handler.sendMessage(handler.obtainMessage(1));
+		}
 	}
 
 	protected void hidDialog() {
-		reqing = false;
+		if (reqCount > 0) {
+			reqCount--;
+		}
+		// The dialog is dismissed once no request is left. A hidDialog with nothing in flight
+		// still queues the dismiss, as before.
+		if (reqCount == 0) {
+			handler.sendMessage(handler.obtainMessage(2));
+		}
+	}
+
+	/**
+	 * Ends every request in flight at once and dismisses the dialog, for paths that cannot tell
+	 * how many hidDialog calls they still owe.
+	 */
+	protected void clearReqing() {
+		reqCount = 0;
 		handler.sendMessage(handler.obtainMessage(2));
 	}
 
@@ -64,10 +102,10 @@
 	protected boolean isReqing() {
 		// Callers use the return value as a guard: true means skip starting another request, and
 		// the toast tells the user why.
-		if (reqing) {
+		if (reqCount > 0) {
 			ToastUtil.toast(this, getString(R.string.isreqing));
 		}
-		return reqing;
+		return reqCount > 0;
 	}
 
 	protected void setupNavigationBar(int id) {
@@ -109,7 +147,7 @@
 	private ProgressDialog dialog;
 	/**
 	 * Message codes: 1 shows the dialog, 2 dismisses it, 3 shows the link error, 4 shows no
-	 * network.
+	 * network. Code 1 is skipped while the screen is finishing.
 	 */
 	private Handler handler = new Handler() {
 
@@ -117,6 +155,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// A screen that is closing cannot host a new dialog window, so the show is skipped.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					// The dialog is created lazily and reused while it exists; code 2 sets it back
 					// to null, so the next code 1 builds a new one.
